On the change password screen the soft keyboard's action key does nothing useful for this form. It does not clearly lead from the current password to the new one and then to the repeat field. On the last field it only closes the keyboard, so the user has to reach up to Save in the action bar. Each field should instead offer Next, which moves on to the field below, and the last field should offer Done. Done should save exactly as the Save item does, with the same checks, callouts and alerts.

The fragment shows three password fields in a RecyclerView, at positions 1 to 3 behind a description header. Each field lives in a PasswordViewHolder whose bind sets the title and hint, restores the saved text from mPasswords and applies the input type. The only way to submit is the Save item that the MenuProvider puts in the action bar, and its onMenuItemSelected calls checkToSave. Nothing in the holder or in bind sets IME options or listens for the keyboard's action key. Each field therefore gets whatever the platform picks for a single-line text field. That is probably a focus search for Next where it finds a following field, and Done where it does not. On the last field Done just hides the keyboard and saves nothing.

That is the gap. Filling in a password form is a sequence: type the current password, move to the new one, type it again, submit. The keyboard sits right under the user's thumbs, and the app already has a single entry point for submitting, which is checkToSave. Wiring the keyboard to that same entry point means every validation path stays exactly as it is. The empty-field callouts, the length alert, the not-different and mismatch callouts, and finally the saving dialog with User.changePassword all behave the same whether the user taps Save or Done.

There are two parts. In bind I set the IME options per row: IME_ACTION_NEXT for ROW_CURRENT and ROW_NEW, IME_ACTION_DONE for ROW_NEW_AGAIN. It has to happen in bind and not in the constructor, because a holder is not tied to a row and may be rebound to another one. I put the call before setText and setInputType. setInputType on a focused field probably restarts the input connection, so the keyboard picks up the new action label even when the row being bound already has focus.

In the holder's constructor, next to the eye icon's click listener, I add an OnEditorActionListener. It reads mRow, which bind always sets first, so it acts for the row the holder shows now. On the last row, IME_ACTION_DONE calls checkToSave and returns true. On the other rows, IME_ACTION_NEXT asks a new helper, focusRow, to move the focus to mRow + 1 and returns what the helper reports. Any other action returns false, so the platform handles it as it does today.

I could let the platform's focus search handle Next on its own and only intercept Done. The explicit route is better because I already know exactly which field comes next. mPasswordViews, which showError uses to find the field for a callout, holds the holder bound to each row. A generic focus search through a RecyclerView depends on layout and could land on something else. Still, focusRow is only a first choice. If the slot for the next row is empty, it returns false and the listener returns false, so the default Next behaviour takes over and the keyboard does not go dead.

The main edge case is staleness in mPasswordViews. bind writes this into mPasswordViews[row], but nothing clears the slot for the row the holder showed before. A recycled holder can therefore still sit in the slot of a row it no longer displays. focusRow only trusts the slot when holder.mRow equals the requested row. It also rejects rows outside ROW_CURRENT to ROW_NEW_AGAIN, so a stray Next from the last row cannot index past the array. With only five rows all on screen, recycling is rare, but the check costs nothing and avoids focusing the wrong field.

Returning true from Done even when checkToSave fails matters. If the current password is empty, checkToSave calls showError for ROW_CURRENT, which requests focus on that field and shows the callout. If the listener returned false, the platform's default Done handling would then hide the keyboard just as the user is told to type something. When checkToSave succeeds it already calls closeKeyboard itself before showing the saving dialog, so the keyboard still goes away on a real save. The length failure shows an alert through showOKAlert, and the keyboard is probably hidden behind that dialog anyway.

Here is an example. The user types "secret1" as the current password, "secret2" as the new one and "secret2" again, and presses the keyboard's action key on the last field. Today that key is probably a plain Done that hides the keyboard and sends nothing; the user must still tap Save. With the listener, Done on ROW_NEW_AGAIN runs checkToSave. All six checks pass, so the callout is hidden, the keyboard closed, the saving dialog shown and changePassword called with "secret1" and "secret2". If the repeat field holds "secret3" instead, the same key shows the passwords-don't-match callout on ROW_NEW_AGAIN and keeps the keyboard up for the correction.

Second example: the cursor is in the current password field with "secret1" typed, and the user presses Next. Today the platform searches for the next focusable view by itself. With the change, focusRow(ROW_NEW) finds the holder in mPasswordViews[1] with mRow equal to 1 and requests focus on its field. The cursor stays at the end of any text already there, because setInputType in bind put the selection at the end. Moving the focus does not touch mPasswords and does not hide a callout, since focusRow only requests focus.

Something I considered is a second Done arriving while a request is in flight. SystemActivityDialog is probably a modal dialog that takes window focus while saving, so the field should not get keyboard actions until it is hidden by one of the EventBus handlers. I leave checkToSave alone rather than guess at that class's API. The Save item has the same exposure today anyway. Hardware Enter arrives with IME_NULL, which the listener does not claim, so a physical keyboard behaves as it does now.

Besides the listener, bind and the helper, two comments need mending. The file's header says Save runs checkToSave and should also mention the keyboard's Next and Done keys. The comment on mPasswordViews says showError uses the array and should mention that focusRow does too. The new imports are EditorInfo and KeyEvent; KeyEvent is needed because it is in the listener's signature. The newInstance callers in the account and me screens are untouched.

A test should pin down three things. Done on the third field with valid, matching input leads to the same changePassword call and result screen as tapping Save, which fits the existing navigation-based change password test. Done with a mismatched repeat shows the mismatch callout rather than closing the keyboard. Next on the first field moves focus to the second field and leaves every typed value in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through a list of three password fields between a
  * description header and a footer, with a Save item in the action bar. Typed text is kept in
- * mPasswords, indexed by row, so it outlives recycled holders. Save runs checkToSave, which either
- * points a callout at the first field that fails or shows the saving dialog and calls
+ * mPasswords, indexed by row, so it outlives recycled holders. The keyboard's Next key moves from
+ * each field to the one below. Save, or the keyboard's Done key on the last field, runs
+ * checkToSave, which either points a callout at the first field that fails or shows the saving
+ * dialog and calls
  * User.changePassword. The outcome arrives as an EventBus message on the main thread, and the
  * fragment then shows a final alert. Registration for those messages runs from onCreateView to
  * onDestroyView.
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
     private final String[] mPasswords = {"", "", ""};
     /**
      * The holder most recently bound to each row, filled in by bind; showError uses it to find the
-     * field a callout should point at.
+     * field a callout should point at, and focusRow to find the field the Next key moves to.
      */
     private final PasswordViewHolder[] mPasswordViews = new PasswordViewHolder[3];
 
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Gives the focus to the row's field and returns true, or returns false if no holder is bound
+     * to that row right now, so the keyboard's own focus search can take over.
+     */
+    private boolean focusRow(int row) {
+        if (row < ROW_CURRENT || row > ROW_NEW_AGAIN) {
+            return false;
+        }
+        PasswordViewHolder holder = mPasswordViews[row];
+        // A recycled holder may still sit in the slot of a row it no longer shows.
+        if (holder == null || holder.mRow != row) {
+            return false;
+        }
+        holder.mEditText.requestFocus();
+        return true;
+    }
+
+    /**
      * The alert cannot be cancelled, so the fragment is dismissed only through its OK button.
      * Nothing is shown if the activity is already gone.
      */
@@ -330,6 +351,23 @@
                     if (mCalloutError.isVisible() && mCalloutError.getCalloutTag() == mRow) {
                         mCalloutError.hide();
                     }
+                }
+            });
+            // The keyboard's action key moves on to the next row, or saves from the last row the
+            // same way the Save item does. Done is consumed even when a check fails, so the
+            // keyboard stays open for the correction.
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (mRow == ROW_NEW_AGAIN) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            checkToSave();
+                            return true;
+                        }
+                    } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return focusRow(mRow + 1);
+                    }
+                    return false;
                 }
             });
             // The eye icon shows or hides what was typed.
@@ -372,6 +410,11 @@
                     mEditText.setHint(getString(AppResources.string.password_textview_new_password_hint));
                     break;
             }
+            // Every row but the last offers Next on the keyboard; the last offers Done, which
+            // saves. Set before setInputType so a focused field picks up the new action.
+            mEditText.setImeOptions(row == ROW_NEW_AGAIN
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT);
             // Restores the row's saved text, so typed passwords survive scrolling and rebinding.
             // This also fires the TextWatcher, which can hide a callout tagged with this row.
             mEditText.setText(mPasswords[row]);
